A board file hands out its first page, original resource, parent folder and creator as objects tied to the board the file belongs to. If the same file object is later pointed at another board, and the new board stores the same id for one of them, the caller still gets the object tied to the old board and then works on the wrong board's data. All four should always follow the file's current board. While neither the stored id nor the board changes, repeated calls must keep returning the same instance, and an empty id must still give null.

Four getters turn a stored id into an entity object: getFirstPage, getOriginalResource, getParent and getCreator. Each reads its property, and if the value is not empty it compares that value with the id of the object it already holds. Only a missing object or a different id leads to a new one. An empty value clears the field and the getter returns null.

The comparison leaves out half of what the object is built from. Every one of these objects gets two values when it is made: the stored id and the file's objectId. The id is checked again on each call, but the objectId is copied in once and never looked at afterwards. If the file's objectId changes while the stored id reads the same, the condition is false and the older object comes back with the older objectId inside it.

Take a file with objectId "B1" whose first_page is "7". The first call makes a Page with id "7" and objectId "B1". Now the file is given objectId "B2", and first_page there also reads "7". Under the present lines firstPage is not null and "7" equals "7", so the caller receives the page that still carries "B1". Under the new lines the remembered objectId "B1" differs from "B2", so a Page with id "7" and objectId "B2" is made and returned.

The ordinary cases come out as they do now. With objectId staying "B1" and first_page going from "7" to "9", both versions replace the page, because the ids differ. With both values unchanged, both versions return the instance they hold. With first_page empty, both forget the instance and return null, so a later return to "7" makes a fresh page.

How often this bites depends on whether ids repeat between boards and on whether file objects are re-pointed, which I still have to check. Ids that are only unique within one board seem probable, since each object needs the objectId next to its id. The failure is silent when it happens: nothing throws, and later reads through the returned object simply go to the wrong board.

The smallest remedy is a second remembered value per getter and a longer condition in each. I don't like that, because the same check already stands in four copies, and the missing half is missing in all four. Four more fields and four longer conditions would leave the rule just as easy to get wrong in one place. I prefer to state the rule once, in a small private nested class called Reference, and let each getter pass it the current objectId and the stored id.

Another way is to clear the held objects whenever the objectId is assigned. That means overriding the setter, and it misses any assignment made straight to the objectId field, which this class reads directly and which a parent class can probably write directly too. Checking at the moment of reading does not depend on how the value came to change, and it matches how the stored id is already treated.

Dropping the held objects altogether would also cure the fault, since each call would then build from current values. It would break the promise that repeated calls give one instance, though. Some callers chain a second call, such as asking for getFirstPage twice in one condition, and others may compare or keep what they receive. I keep that promise for as long as both inputs are unchanged.

The four kinds differ in only two ways, so Reference leaves two things open: how to create the object and how to read its id. Page, PageResource and BinderFolder are made empty and then given an id and an objectId. Member is made through its constructor, with the objectId first and the id second, and I keep that order and the remark that explains the difference.

Reading the id back through the held object, and not from a remembered copy, is deliberate. The present conditions ask the object for its id, so if some caller has given it another id, the next call notices the mismatch and builds a new one. A remembered copy of the id would quietly lose that. I don't put a common base type on the generic parameter either; a one-line idOf for each kind says what is needed without leaning on the hierarchy of every class involved.

For the objectId I do remember the value the object was built with. The question there is whether the file has moved since the object was made, and the file's own earlier value answers it exactly. StringUtils.equals treats two nulls as equal, so a file whose objectId is null on both calls keeps its instance, and one that goes from null to "B1" gets a new object. The remembered value can stay behind when an empty id clears the object, because a missing object forces a rebuild on its own and overwrites it.

The public face stays as it is: the getters keep their names and return types, and each still reads its property through super, so a subclass that overrides the property reader sees no difference. The one thing a caller can notice is that after the file's objectId changes, the next call returns a different instance. An object fetched earlier keeps its old objectId; I don't alter objects already handed out, since somebody may still be using them for the old board.

The fields themselves change from bare objects to final holders created with the file. That costs four small allocations per file, which I accept. If file objects are serialized field by field anywhere, the holders would matter there, and that is worth a quick check, though entity objects like these are more probably rebuilt from their ids. The overview comment at the top also has to change, since it says that a wrapper is rebuilt only when the stored id changes, and that would no longer be true.

Tests should cover each of the four getters: the same instance on two calls with nothing changed, a new instance with the new objectId after the file moves while the id stays equal, a new instance when only the id changes, and null for an empty id followed by a fresh object once the id returns. One more case should change the id on a returned page and confirm that the next call replaces it. Member deserves its own check that the objectId and id arrive in the right order, because it is the only one built through a constructor with arguments.

@@ -1,8 +1,9 @@
 /*
  * Exposes a board file's stored properties as typed values, and turns the ids it references (first
  * page, original resource, parent folder, creator) into entity wrappers that share this file's
- * objectId. Each wrapper is kept in a field and rebuilt only when the stored id changes, so
- * repeated calls return the same instance; the wrapper is dropped when the id is empty. The page
+ * objectId. A Reference holds each wrapper and rebuilds it only when the stored id or this file's
+ * objectId changes, so until then repeated calls return the same instance; the wrapper is dropped
+ * when the id is empty. The page
  * list instead comes from a RETRIEVE_LIST request on the "pages" property and is rebuilt on every
  * call. Conversion progress comes from the status and progress fields that callers set, which are
  * separate from the convert status property that isReady reads.
@@ -35,28 +36,66 @@
      */
     private float progress;
 
-    private Page firstPage;
-
-    private PageResource originalResource;
-
-    private BinderFolder parent;
-
-    private Member creator;
+    private final Reference<Page> firstPage = new Reference<Page>() {
+        @Override
+        Page create(String objectId, String id) {
+            Page page = new Page();
+            page.setId(id);
+            page.setObjectId(objectId);
+            return page;
+        }
+
+        @Override
+        String idOf(Page page) {
+            return page.getId();
+        }
+    };
+
+    private final Reference<PageResource> originalResource = new Reference<PageResource>() {
+        @Override
+        PageResource create(String objectId, String id) {
+            PageResource resource = new PageResource();
+            resource.setId(id);
+            resource.setObjectId(objectId);
+            return resource;
+        }
+
+        @Override
+        String idOf(PageResource resource) {
+            return resource.getId();
+        }
+    };
+
+    private final Reference<BinderFolder> parent = new Reference<BinderFolder>() {
+        @Override
+        BinderFolder create(String objectId, String id) {
+            BinderFolder folder = new BinderFolder();
+            folder.setId(id);
+            folder.setObjectId(objectId);
+            return folder;
+        }
+
+        @Override
+        String idOf(BinderFolder folder) {
+            return folder.getId();
+        }
+    };
+
+    private final Reference<Member> creator = new Reference<Member>() {
+        @Override
+        Member create(String objectId, String id) {
+            // Unlike the other wrappers, the creator is built through Member's constructor.
+            return new Member(objectId, id);
+        }
+
+        @Override
+        String idOf(Member member) {
+            return member.getId();
+        }
+    };
 
     public Page getFirstPage() {
-        String obj = super.getStringProperty("first_page");
-        if (!StringUtils.isEmpty(obj)) {
-            // A new Page is made only when none is held or the stored id differs, so callers keep
-            // one instance while the id is unchanged.
-            if (firstPage == null || !StringUtils.equals(obj, firstPage.getId())) {
-                firstPage = new Page();
-                firstPage.setId(obj);
-                firstPage.setObjectId(objectId);
-            }
-        } else {
-            firstPage = null;
-        }
-        return firstPage;
+        return firstPage.resolve(objectId, super.getStringProperty("first_page"));
     }
 
     public Page getPage() {
@@ -69,17 +108,7 @@
     }
 
     public PageResource getOriginalResource() {
-        String obj = super.getStringProperty("original_resource");
-        if (!StringUtils.isEmpty(obj)) {
-            if (originalResource == null || !StringUtils.equals(originalResource.getId(), obj)) {
-                originalResource = new PageResource();
-                originalResource.setId(obj);
-                originalResource.setObjectId(objectId);
-            }
-        } else {
-            originalResource = null;
-        }
-        return originalResource;
+        return originalResource.resolve(objectId, super.getStringProperty("original_resource"));
     }
 
     public int getPageCount() {
@@ -121,17 +150,7 @@
     }
 
     public BinderFolder getParent() {
-        String obj = super.getStringProperty("parent");
-        if (!StringUtils.isEmpty(obj)) {
-            if (parent == null || !StringUtils.equals(parent.getId(), obj)) {
-                parent = new BinderFolder();
-                parent.setId(obj);
-                parent.setObjectId(objectId);
-            }
-        } else {
-            parent = null;
-        }
-        return parent;
+        return parent.resolve(objectId, super.getStringProperty("parent"));
     }
 
     public BinderFolder getFolder() {
@@ -242,17 +261,7 @@
     }
 
     public Member getCreator() {
-        String obj = super.getStringProperty("creator");
-        if (!StringUtils.isEmpty(obj)) {
-            if (creator == null || !StringUtils.equals(creator.getId(), obj)) {
-                // Unlike the other wrappers, the creator is built through Member's constructor
-                // from this file's objectId and the stored id.
-                creator = new Member(objectId, obj);
-            }
-        } else {
-            creator = null;
-        }
-        return creator;
+        return creator.resolve(objectId, super.getStringProperty("creator"));
     }
 
     public String getFileName() {
@@ -290,4 +299,32 @@
     public int getType() {
         return getIntProperty("type");
     }
+
+    /**
+     * Holds the wrapper for one id this file references. The same instance is returned until the
+     * stored id or the file's objectId changes.
+     */
+    private abstract static class Reference<T> {
+
+        private T target;
+
+        // The file's objectId at the time target was built.
+        private String builtFor;
+
+        abstract T create(String objectId, String id);
+
+        // Asked on every call, so a wrapper that was given another id is replaced.
+        abstract String idOf(T target);
+
+        T resolve(String objectId, String id) {
+            if (StringUtils.isEmpty(id)) {
+                target = null;
+            } else if (target == null || !StringUtils.equals(builtFor, objectId)
+                    || !StringUtils.equals(idOf(target), id)) {
+                target = create(objectId, id);
+                builtFor = objectId;
+            }
+            return target;
+        }
+    }
 }
